The work-order details screen assumes its team-related loader results arrive in one fixed order: teams, then team members, then organization users. If organization users or team members come before the teams, the presenter walks a list that does not exist yet and the screen crashes. If the work order itself arrives after the organization users, the assignee name and status are never worked out. A teams reload also loses the members already attached, and a repeated team-members delivery adds them twice. The assignee banner, status and header team list should come out right whatever order the loaders finish in.

Today the list variant of dataLoaded treats three loaders as one pipeline with a fixed order. The teams_loader case builds a fresh mTeams. The team_members_loader case iterates mTeams and appends each member to the first team whose id matches. The organization_users_loader case also iterates mTeams to link each organization user to its members, picks the assignee's display name, and then calls updateWorkOrderStatus and showTeamAssigned. The field comment on mTeams admits the weakness: the team-members and organization-users cases rely on teams having arrived first.

Nothing in the presenter enforces that order. The results come back from the dependency loader as separate callbacks, so the order is whatever the loader happens to produce. Take organization users first, then teams, then team members. The first callback dereferences a null mTeams inside the for loop and throws. The same happens to a team-members result that beats the teams. Because the organization-users case is the only place that calls updateWorkOrderStatus, a crash there also means the screen never gets an ownership decision and never marks the order read.

There is a second ordering problem between the work order and the organization users. The organization-users case checks the assignee against mWorkOrder. If the real work order has not replaced the id-only placeholder yet, the match runs against a placeholder with no assignee. The status is then computed from that placeholder and is not recomputed when the real work order lands, because the work_order_loader case only hands the entity to the header.

Reloads cause a third problem. start runs again from onRefreshRequired, and the record observer reloads the record loader, so loaders can deliver more than once. A teams delivery builds brand-new Team objects, which drops every member attached to the previous ones. Organization users are not linked again unless that loader also reports. A team-members delivery, on the other hand, appends to the existing Team objects without clearing them. With one team T and member m1, a second delivery leaves T holding m1 twice. The LinkedHashSet in showTeamAssigned hides the duplicate in the header, but the underlying lists keep growing.

The fix I want is to stop treating each delivery as a step that changes shared state in place, and to treat it instead as new input to a rebuild. I keep the latest delivery of each kind: mTeams as today, plus a new mTeamMembers and a new mOrganizationUsers. Whenever any of the three arrives, the links are rebuilt from scratch out of whatever has been stored. Null in one of these fields means that loader has not reported yet. That is exactly the signal the rebuild needs in order to skip work, instead of crashing on it.

The rebuild is split in two because the two halves need different inputs. The assignee half needs only the work order and the organization users. It sets mUserAssignedName from the user whose id equals getAssigneeOrganizationUserId, and then calls updateWorkOrderStatus. The team half needs the teams at least. It clears every team's member list, attaches each stored member to the first team with a matching id (keeping the TextUtils.equals comparison, so two null ids still match), links each member to its organization user, and finally calls showTeamAssigned. That last call happens only once the organization users are known, which matches today's behaviour: the header list is only ever shown from the organization-users case, and before that loader has reported, showTeamAssigned would log every member as unlinked.

Keeping the halves apart also keeps the side effects where they are today. updateWorkOrderStatus can write to the content provider through markWorkOrderAsRead. I do not want a teams or team-members delivery to trigger that write. So only the organization-users result, and now the work-order result, run the assignee half. Teams and team members run only the team half.

An alternative would be to keep the current in-place mutation and guard each loop against a null mTeams. That stops the crash, but it silently drops data. Members or user links that arrive before the teams would be lost for good, and the header would show a partial list until every loader happened to deliver again. Another alternative is to ask the loader for a guaranteed order. That belongs to DependencyLoaderManager, not to this screen, and it would still leave the reload duplication in place. Storing the inputs and rebuilding is the only approach that handles both problems inside this class.

For the linking I build a HashMap from organization-user id to user before walking the members. The current code compares each user against every member of every team. Walking the users in delivery order and overwriting, it leaves the last matching user on a member. A map filled in the same order with put gives the same last-wins result. A member whose id matches no user gets null, which is what a freshly loaded member holds today when nothing links it. I set the link only when the organization users have reported, so an earlier teams or members rebuild leaves the fields alone. This needs imports for HashMap and Map.

Clearing each team's member list before attaching is what removes the duplication. The current code only ever adds to getTeamMembers, so the list is probably empty when a Team comes out of the loader. Clearing it therefore discards only members that this presenter attached itself. That is still worth checking against the Team model, in case it ever arrives with members already filled in. Null entries in the organization-users delivery are skipped when the list is stored. Today a null entry would throw on getId before the existing null check is even reached, so skipping it is strictly safer.

Walking through the bad order with the new code: organization users arrive first. They are stored, the assignee name and status are computed if the real work order is present, and the team half returns early because mTeams is null. Teams arrive next. The team half runs with no members stored, and the header receives an empty set. Team members arrive last. They are attached and linked, and the header receives the members' users. Under the present code the very first callback throws. In the normal order (teams, members, users), the new code gives the same header set and status as today, with no extra header update, because the team half shows nothing until the users arrive.

The work_order_loader case gains a call to the assignee half right after setWorkOrder. That call does nothing until the organization users have been stored. If they arrived first, the name and status now catch up with the real work order instead of staying based on the placeholder. The comments also need updating. The mTeams field comment no longer holds, because nothing relies on teams arriving first. The per-case comments in the list variant of dataLoaded move to where the logic now lives. The comment inside showTeamAssigned, about members the organization-users loader did not link, remains accurate.

A test should deliver the three list results in every permutation, with a work order already loaded. Each run should end with the same assigned set in setAssignedTeamMembers and the same setWorkOrderStatus calls, and none should throw. It should also deliver team members twice with teams once and check that each team holds each member once. It should deliver teams twice and check the members are still attached. Finally, it should deliver organization users before the work order and check that the banner name comes from the matching user once the work order arrives.

@@ -68,9 +68,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -107,10 +109,21 @@
      */
     private List<Record> mRecords;
     /**
-     * Filled by the teams loader; the team-members and organization-users cases iterate it, so
-     * those results rely on teams having arrived first.
+     * Latest teams delivery; null until the teams loader reports. Members are re-attached to these
+     * objects on every rebuild, so neither a teams reload nor a members result that arrived first
+     * is lost.
      */
     private List<Team> mTeams;
+    /**
+     * Latest team-members delivery, kept so members can be attached whenever the teams arrive,
+     * before or after them.
+     */
+    private List<TeamMember> mTeamMembers;
+    /**
+     * Latest organization-users delivery; null until that loader reports. The assignee name, the
+     * status and the header team list wait for it.
+     */
+    private List<OrganizationUser> mOrganizationUsers;
     /**
      * Text for the "assigned to" banner; it can come from the intent data URI, a "username" extra,
      * saved state or the matching loaded organization user.
@@ -390,6 +403,73 @@
         mHeaderFragment.setAssignedTeamMembers(assignedUsers);
     }
 
+    /**
+     * Takes the assignee's display name from the stored organization users and recomputes
+     * ownership and status. Does nothing until both the work order and the organization users have
+     * arrived, in whichever order.
+     */
+    private void refreshAssignee() {
+        if (mWorkOrder == null || mOrganizationUsers == null) {
+            return;
+        }
+
+        for (OrganizationUser organizationUser : mOrganizationUsers) {
+            if (organizationUser.getId()
+                                .equals(mWorkOrder.getAssigneeOrganizationUserId())) {
+                mUserAssignedName = organizationUser.getUser().getFormattedDisplayName();
+            }
+        }
+        updateWorkOrderStatus();
+    }
+
+    /**
+     * Rebuilds the team, member and organization user links from the latest deliveries, so the
+     * result does not depend on the order the loaders report in. Does nothing until teams arrive.
+     */
+    private void refreshTeamAssignments() {
+        if (mTeams == null) {
+            return;
+        }
+
+        // When two users share an id the last one wins, as with the previous per-user matching.
+        Map<String, OrganizationUser> usersById = new HashMap<>();
+        if (mOrganizationUsers != null) {
+            for (OrganizationUser organizationUser : mOrganizationUsers) {
+                usersById.put(organizationUser.getId(), organizationUser);
+            }
+        }
+
+        // Starting from empty lists keeps a repeated team-members delivery from adding the same
+        // members twice.
+        for (Team team : mTeams) {
+            team.getTeamMembers()
+                .clear();
+        }
+
+        if (mTeamMembers != null) {
+            // Each member joins the first team with a matching id; a member with no matching team
+            // is dropped. TextUtils.equals compares the ids and treats two nulls as equal.
+            for (TeamMember teamMember : mTeamMembers) {
+                if (mOrganizationUsers != null) {
+                    teamMember.setOrganizationUser(usersById.get(teamMember.getOrganizationUserId()));
+                }
+                for (Team team : mTeams) {
+                    if (TextUtils.equals(team.getId(), teamMember.getTeamId())) {
+                        team.getTeamMembers()
+                            .add(teamMember);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The header list waits for the organization users, so members are not logged as unlinked
+        // before that loader has reported.
+        if (mOrganizationUsers != null) {
+            showTeamAssigned();
+        }
+    }
+
     // endregion
 
     // region DependencyLoaderManager.OnDataLoadedListener implementation
@@ -412,6 +492,8 @@
             mWorkOrder = (WorkOrder) entity;
             if (mWorkOrder != null) {
                 mHeaderFragment.setWorkOrder(mWorkOrder);
+                // Organization users that arrived before the work order are matched now.
+                refreshAssignee();
             } else {
                 showWorkOrderDeletedError();
             }
@@ -494,52 +576,35 @@
         }
 
         switch (id) {
-        // Links each organization user to the team members with its id and, if it is the assignee,
-        // takes its display name. Status and the team list are then recomputed, so the banner
-        // shows the freshest name.
+        // Each of the three results is stored and the links are rebuilt from everything stored so
+        // far, so teams, members and organization users may arrive in any order. Organization
+        // users also refresh the assignee name before status and the team list are recomputed,
+        // so the banner shows the freshest name.
         case R.string.organization_users_loader:
+            mOrganizationUsers = new ArrayList<>();
             for (DBManageable dbManageable : entities) {
-                OrganizationUser organizationUser = ((OrganizationUser) dbManageable);
-                for (Team team : mTeams) {
-                    for (TeamMember teamMember : team.getTeamMembers()) {
-                        if (organizationUser.getId()
-                                            .equals(teamMember.getOrganizationUserId())) {
-                            teamMember.setOrganizationUser(organizationUser);
-                        }
-                    }
-                }
-                if (mWorkOrder != null && organizationUser != null &&
-                    organizationUser.getId()
-                                    .equals(mWorkOrder.getAssigneeOrganizationUserId())) {
-                    mUserAssignedName = organizationUser.getUser().getFormattedDisplayName();
-                }
-            }
-            updateWorkOrderStatus();
-            showTeamAssigned();
+                if (dbManageable != null) {
+                    mOrganizationUsers.add((OrganizationUser) dbManageable);
+                }
+            }
+            refreshAssignee();
+            refreshTeamAssignments();
             break;
         case R.string.teams_loader:
-            // Replaces the list on each delivery, which drops any members attached to the previous
-            // Team objects.
+            // Replaces the list on each delivery; the rebuild attaches the stored members to the
+            // new Team objects.
             mTeams = new ArrayList<>();
             for (DBManageable dbManageable : entities) {
                 mTeams.add((Team) dbManageable);
             }
+            refreshTeamAssignments();
             break;
-        // Each member joins the first team with a matching id; a member with no matching team is
-        // dropped. TextUtils.equals compares the ids and treats two nulls as equal.
         case R.string.team_members_loader:
-            Team team;
+            mTeamMembers = new ArrayList<>();
             for (DBManageable dbManageable : entities) {
-                TeamMember teamMember = (TeamMember) dbManageable;
-                for (Team t : mTeams) {
-                    if (TextUtils.equals(t.getId(), teamMember.getTeamId())) {
-                        team = t;
-                        team.getTeamMembers()
-                            .add(teamMember);
-                        break;
-                    }
-                }
-            }
+                mTeamMembers.add((TeamMember) dbManageable);
+            }
+            refreshTeamAssignments();
             break;
         }
     }
